Tapping a day in the month view opens a popup with that day's items, but tapping the same day again does not put it away. The popup disappears as the finger goes down, then comes straight back when the tap completes, so the list seems stuck to the cell unless the user taps somewhere else. A second tap on the day whose popup is open should close it and leave it closed, while the day stays the active date. A later tap should open the list again, and tapping a different day should still switch to that day's list.

The trouble comes from two things reacting to one tap. The popup is set up with `setOutsideTouchable(true)` and a transparent background, so a touch outside it closes it. It also takes no focus, as the comment on `showPopupDay` says, and a popup window like that lets an outside touch through to the window beneath. A tap on the cell that owns the popup is such a touch, so the popup and the cell both act on it.

The order matters. The popup receives its outside event when the finger goes down and dismisses itself, and the dismiss listener then makes the activity forget it. The cell's `onClick` runs only after the finger lifts. By then nothing records that a popup was open, so `hidePopupDay` has nothing left to hide, `setActiveDate` runs, and the method carries on to the day's items and lists them again. The user sees a flicker and the same list.

The obvious repair is to ask the activity in `onClick` whether a popup is open for this day. That alone fails for touch, because `getPopupDay` is already null by the time the click arrives. It does help for a click without a touch, such as one from an accessibility service, where the popup is still up when `onClick` runs. I want both routes to close the list, so the check has to cover an open popup and one that this very tap has just closed.

Dropping `setOutsideTouchable` would keep the popup alive until the click, but then touches elsewhere would no longer close it, which is worse. Consuming the outside event when it lands on the cell is another option. It needs hit testing in screen coordinates, and a drag that begins on that cell would leave the popup up while the list scrolls. I prefer to let the popup close exactly when it does now and only remember enough to interpret the click that follows.

Two facts are enough: which day the last popup listed, and when a touch outside it came down. They can live in the listener, because the activity keeps a single `CalendarWeekDayClickListener` in a field and the week rows fetch that one through `getDayClickListener`. The state is therefore common to all the cells, and no other class has to learn about it.

The touch time should come from the popup's own touch interceptor, on `ACTION_OUTSIDE`, and not from the dismiss listener. `onDismiss` also runs for dismissals that have nothing to do with an outside touch, such as Back going through `hidePopupDay`, and a tap on the day soon after Back should open the list. The interceptor returns false every time, so the popup still handles the outside event itself and taps on its rows are still delivered. `AndroidPopupWindow` probably installs no interceptor of its own, but that needs checking, since mine would replace it.

To decide whether the click belongs to the touch that closed the popup, I compare the current uptime with the recorded time against `ViewConfiguration.getLongPressTimeout()`. That limit has a reason here: the class handles long presses on the same cells, so a finger held past the timeout becomes a long press and not a click. A click from the closing touch therefore normally arrives within it. `getEventTime` and `SystemClock.uptimeMillis` share a time base, so the subtraction is sound.

Suppose the popup for the 14th is open, the finger comes down on the 14th at uptime 10000 and the click arrives at 10120, with a timeout of 500. Today the popup closes at 10000 and is built again at 10120. With the new check the listed day equals the tapped day and 120 is within 500, so `onClick` sets the active date and returns. A third tap finds no remembered day, because each click clears it, and the list opens.

Now suppose the touch at 10000 starts a drag and the user taps the 14th at 11500. The gap is 1500, so the tap counts as a new one and the list opens, as it does now. If the touch at 10000 is a tap on the 15th, the days differ, the check says no, and the 15th gets its own list. Its popup resets the recorded time to zero, so the touch that closed the old popup cannot be mistaken for one that closed the new one.

The check has to come before `hidePopupDay`, since that call wipes the evidence for the case where the popup is still open. A cell without a day is covered as well: the comparison is called on the remembered day, so a null `day` simply gives false and the early return follows as before. I compare with `equals`, which is identity unless `Day` defines something better. If a reload swaps in a new, unequal `Day` object, a tap opens the fresh list, which is a reasonable result.

Some imprecision remains. If the popup is closed by touching something that is not a day cell and the user hits the popup's own day within the timeout, that tap is taken for the closing one and the list stays shut until the next tap. That is a very quick pair of taps in two places, and the cost is one more tap. In the other direction, a main thread stalled beyond the timeout gives the old reopening. A quick double tap on a day now opens and then closes its list, which follows directly from the behaviour wanted.

A test should drive real touches through both windows, because calling `onClick` directly skips the outside event. It should pin down that a second tap on the day leaves no popup and keeps the date active, that a third tap opens it, that tapping another day switches lists, and that a tap after Back opens the list. A separate `performClick` on the cell with the popup open should also close it, which covers the route without touch.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,12 +21,22 @@
 
 /**
  * Taps on the day cells of the month view. A tap makes the day the active date and, if it has
- * items, lists them in a popup beside the cell; tapping a row there opens the item. A long press
+ * items, lists them in a popup beside the cell; tapping a row there opens the item, and tapping
+ * the day again closes the popup. A long press
  * zooms the seven-day grid into the two-day view at that day, and in the two-day view creates an
  * appointment on that day.
  */
 public class CalendarWeekDayClickListener implements View.OnClickListener, View.OnLongClickListener {
 	private final ViewCalendarItemList mActivity;
+
+	/** The day listed by the last popup, or null once a later tap on a cell has been handled. */
+	private Day mListedDay;
+
+	/**
+	 * When a touch outside the last popup came down, in uptime milliseconds; 0 if there was none
+	 * since the popup was shown.
+	 */
+	private long mOutsideTouchTime;
 
 	public CalendarWeekDayClickListener(ViewCalendarItemList activity) {
 		mActivity = activity;
@@ -32,11 +45,17 @@
 	public void onClick(View v) {
 		CalendarWeekDayInMonthView cell = (CalendarWeekDayInMonthView) v;
 		Day day = cell.getDay();
+		// Ask first: hidePopupDay makes the activity forget an open popup.
+		boolean closing = closesPopupDay(day);
+		mListedDay = null;
 		mActivity.hidePopupDay();
 		if (day == null) {
 			return;
 		}
 		mActivity.setActiveDate(day.getDate(), false);
+		if (closing) {
+			return;
+		}
 
 		// null while the day is still loading
 		List<CalendarItem> items = day.getCalendarItems();
@@ -63,6 +82,24 @@
 					CalendarItem.CalendarItemType.CALENDAR_TYPE_APPOINTMENT);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a tap on the given day closes the popup of that same day, so that the list must not
+	 * be opened again. A touch has already closed the popup when its click arrives here; a click
+	 * made without a touch, as by an accessibility service, finds the popup still open.
+	 */
+	private boolean closesPopupDay(Day day) {
+		if (mListedDay == null || !mListedDay.equals(day)) {
+			return false;
+		}
+		if (mActivity.getPopupDay() != null) {
+			return true;
+		}
+		// A finger held down for longer makes a long press, so a click that comes later than this
+		// belongs to another touch than the one that closed the popup.
+		long sinceTouch = SystemClock.uptimeMillis() - mOutsideTouchTime;
+		return sinceTouch <= ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -100,6 +137,17 @@
 		// A background lets a tap outside close the popup; transparent keeps the content's own.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
+		// A touch outside also reaches the cell under it. Note its time, so that onClick can tell
+		// a tap that has just closed this popup from one that should open it.
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					mOutsideTouchTime = event.getEventTime();
+				}
+				// never consumed: the popup closes itself and the rows get their taps
+				return false;
+			}
+		});
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				// closed by a tap outside: forget it unless another popup has replaced it
@@ -110,5 +158,7 @@
 		});
 		popup.showAsDropDown(cell, 0, 0);
 		mActivity.setPopupDay(popup);
+		mListedDay = day;
+		mOutsideTouchTime = 0;
 	}
 }
